The settings lock-screen layout cannot be bound unless it contains both ad views. If the banner or the ad frame is left out, for example in an ad-free build or a trimmed-down layout variant, binding fails with a "Missing required view" error, even though nothing else on the screen depends on ads. Binding should accept a layout without either ad view and leave that view empty instead of failing. Callers also need a simple way to tell whether ads are present, so they can skip ad setup without checking each view themselves.

Today bind treats every child the same way. Each lookup assigns the resource ID to id, calls ViewBindings.findChildViewById, and breaks out of the missingId block on null. After the block, the resource name of the failed id goes into a NullPointerException reading "Missing required view with ID: ". The comment above the adBanner lookup says this outright: the ad views are required like every other child, and a missing adBanner makes bind throw rather than leave the field null. The fields adBanner and frameLayoutAds are marked @NonNull, as are the matching constructor parameters.

This is a gap for this class in particular. Both ad views are containers for advertising, and nothing in the settings logic needs them. The lock-screen settings code probably uses the rows, switches, check boxes, summaries and the tutorial view. The ad views are most likely handed to the ads library and nothing more. A layout variant without ads, as an ad-free build would want, can never be bound today. It fails on the adBanner lookup, which is the third one, before most of the views the screen actually uses are even checked.

I will make both ad views optional. Their lookups stop breaking out of the block. The found value, or null, goes straight to the constructor. The fields and the two constructor parameters change from @NonNull to @Nullable, and the fields get doc comments saying when they are null, matching the other documented fields. Nullable is already imported, so no new import is needed. The optional lookups pass R.id.adBanner and R.id.frameLayoutAds directly instead of assigning id first. Writing id there would do no harm, because every required lookup reassigns it before it can break. Still, leaving id alone makes it clearer that these two lookups cannot produce the error.

I considered keeping the fields @NonNull and adding a second bind that tolerates missing ads. That would mean two nearly identical lookup sequences, and one of them would still have to return null fields under a @NonNull annotation. I also considered making every view optional. That would weaken the guarantee for the rows and switches that the settings code dereferences without checks. Changing only the two ad views keeps every other view strict.

Callers still need an easy way to decide whether to run ad setup. I will add hasAds(), which returns true only when both adBanner and frameLayoutAds are non-null. I put it beside getRoot. A caller can then guard all of its ad code with one check instead of two null tests.

Several comments must change so they stay true. The file header says bind throws on the first absent child; it should say the first absent required child and mention that the ad views are optional. The comment at the top of the missingId block says the first lookup to return null ends the block, which now applies only to required views. I will add a sentence saying the ad lookups never end it. The comment above the adBanner lookup is rewritten to describe the new behaviour. I also add a short note on the frameLayoutAds lookup. The comment about the cast to RelativeLayout and the constructor's note on positional arguments are still accurate, and the argument order in the final call stays the same.

Two examples. First, a layout that lacks adBanner but has everything else. Now, bind breaks at R.id.adBanner and throws a NullPointerException whose message ends with id/adBanner. Afterwards, bind returns a binding whose adBanner is null, whose frameLayoutAds is the found view, and whose hasAds() returns false. Second, a layout that lacks both frameLayoutAds and title. Now, the frameLayoutAds lookup comes before title, so the error names frameLayoutAds. Afterwards, frameLayoutAds is skipped as optional, the title lookup fails, and the error names title. The rule that the first missing required view is reported in lookup order still holds.

The existing callers keep working without changes. The lock-screen activity inflates the binding and uses imageViewRestore, table, the two switches, the row layouts, the summaries, the check boxes and tutorialView. All of these stay @NonNull and are looked up exactly as before. The tests bind the activity's content view and use summary2, enableCheckBox, fourthRowLayout and firstSwitch, which are also unchanged. Any other code that reads adBanner or frameLayoutAds directly now sees a nullable type. It still has to be checked whether such code exists elsewhere. With the current layout, which contains both views, those reads still get the same non-null views as before.

The root cast also stays as it is. A root that is not a RelativeLayout still throws a ClassCastException after all lookups succeed, whether or not the ad views are present.

A test should pin three things down. A layout with both ad views gives non-null fields and hasAds() true. A layout missing either ad view binds without an exception, leaves that field null, and gives hasAds() false. A layout missing a required view after frameLayoutAds in lookup order, such as title, still throws, and the message names that view rather than an ad view. The existing tests against the real layout should pass unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the settings_screen2 layout: its header, scroll view, card, rows of
  * relative layouts, check boxes, switches, ad views, tutorial view and text views. inflate
  * inflates the layout and passes the root to bind, which looks up every child by ID in a fixed
- * order, throws on the first absent one, and otherwise hands them to the private constructor. Many
+ * order, throws on the first absent required one, and otherwise hands them to the private
+ * constructor. The two ad views are optional, so a layout variant without ads still binds. Many
  * field names differ from their IDs, so the constructor's assignments are where to trace a field
  * back to the layout.
  */
@@ -37,7 +38,11 @@
   @NonNull
   private final RelativeLayout rootView;
 
-  @NonNull
+  /**
+   * Holds the view with ID adBanner, or null when the inflated layout has no such view, as in a
+   * variant without ads.
+   */
+  @Nullable
   public final Banner adBanner;
 
   /**
@@ -58,7 +63,11 @@
   @NonNull
   public final CardView cv;
 
-  @NonNull
+  /**
+   * Holds the view with ID frameLayoutAds, or null when the inflated layout has no such view, as
+   * in a variant without ads.
+   */
+  @Nullable
   public final BannerAdsLayout frameLayoutAds;
 
   @NonNull
@@ -151,9 +160,9 @@
    * becomes firstSwitch. Arguments are positional and several share a type, so swapping two of the
    * same type would still compile and bind the wrong view to a field.
    */
-  private SettingsScreenBinding2(@NonNull RelativeLayout rootView, @NonNull Banner adBanner,
+  private SettingsScreenBinding2(@NonNull RelativeLayout rootView, @Nullable Banner adBanner,
       @NonNull AppCompatCheckBox checkBox1, @NonNull AppCompatCheckBox checkBox2,
-      @NonNull CardView cv, @NonNull BannerAdsLayout frameLayoutAds, @NonNull RelativeLayout header,
+      @NonNull CardView cv, @Nullable BannerAdsLayout frameLayoutAds, @NonNull RelativeLayout header,
       @NonNull ImageView imageView1, @NonNull ImageView imageView2, @NonNull LinearLayout linearLayout1,
       @NonNull RelativeLayout relativeLayout1, @NonNull RelativeLayout relativeLayout2,
       @NonNull RelativeLayout relativeLayout3, @NonNull RelativeLayout relativeLayout4,
@@ -193,6 +202,14 @@
     return rootView;
   }
 
+  /**
+   * Whether the inflated layout carries both ad views. When false, at least one of adBanner and
+   * frameLayoutAds is null and callers should skip ad setup.
+   */
+  public boolean hasAds() {
+    return adBanner != null && frameLayoutAds != null;
+  }
+
   @NonNull
   public static SettingsScreenBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -215,9 +232,9 @@
     // Declared outside the labeled block so that after a break it still holds the ID whose lookup
     // failed.
     int id;
-    // Lookups run in the order below, which is not the field or constructor order; the first to
-    // return null ends the block, so with both imageView_save and title missing, the error names
-    // imageView_save.
+    // Lookups run in the order below, which is not the field or constructor order; the first
+    // required view to return null ends the block, so with both imageView_save and title missing,
+    // the error names imageView_save. The ad views are optional and never end the block.
     missingId: {
       // The locals imageView1 and imageView2 read R.id.imageView_restore and R.id.imageView_save.
       id = R.id.imageView_restore;
@@ -232,13 +249,9 @@
         break missingId;
       }
 
-      // The ad views are required like every other child; if the layout lacks adBanner, bind
-      // throws rather than leaving the field null.
-      id = R.id.adBanner;
-      Banner adBanner = ViewBindings.findChildViewById(rootView, id);
-      if (adBanner == null) {
-        break missingId;
-      }
+      // The ad views are optional: a layout without adBanner leaves the field null instead of
+      // making bind throw. The lookup leaves id alone, since it can never be the missing one.
+      Banner adBanner = ViewBindings.findChildViewById(rootView, R.id.adBanner);
 
       id = R.id.header;
       RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
@@ -300,11 +313,8 @@
         break missingId;
       }
 
-      id = R.id.frameLayoutAds;
-      BannerAdsLayout frameLayoutAds = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayoutAds == null) {
-        break missingId;
-      }
+      // Optional like adBanner; null when the layout has no frameLayoutAds.
+      BannerAdsLayout frameLayoutAds = ViewBindings.findChildViewById(rootView, R.id.frameLayoutAds);
 
       id = R.id.scrollView;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
